Searching freezes the search screen. The query and the building of the result list all run on the main thread, and every matching verse makes two more database lookups for its book titles. A common English word or Amharic stem can therefore hold the UI long enough to trigger an "app not responding" dialog. This also happens when the screen opens with a "find" extra. Searches should run in the background, so the screen stays responsive while the results are gathered. Taps must still open the verse that is shown in the list. Only the results of the most recent search should ever appear.

Today `search` runs everything in one pass on whatever thread calls it. That is always the main thread: it is called from the search button's click listener and from `onCreate` when a "find" extra is present. It picks the English or Amharic cursor from `sqLiteAdapterContent` and clears `contacts`. Then it loops over the cursor, and for each row it calls `gettitle(book)` and `gettitleamharic(book)`. The existing comment says so plainly: every row makes two extra queries. Only after the loop does it build a fresh `ListAdapterSearch` and set it on `search_lv`.

Take a word like "the", which occurs in a large share of the verses. For N matching rows that is one search query plus 2N title lookups, all run before the method returns. While that happens the main thread processes no input and draws nothing. The "find" path is worse, because it runs inside `onCreate`, so the screen does not even appear until the loop is done. The cost grows with the number of matches, and the user picks the query, so the app cannot bound it.

The fix is to move the database work off the main thread and keep the view work on it. I want a single background thread from `Executors.newSingleThreadExecutor()`, held in a field for the life of the activity. A single thread suits this class. All queries already go through the one `sqLiteAdapterContent` connection opened in `onCreate`. With one worker, two searches never hit that connection at the same time. If the user taps search twice in a row, the second query waits for the first instead of racing it.

I considered the obvious alternative the code suggests, which is to make the loop cheaper by not looking up titles per row. That would need the same two titles cached per book number. It is a separate concern, and it still leaves the main query itself on the UI thread. Moving the whole search off the main thread fixes both costs at once, and it leaves the title lookups and their results unchanged.

The split works like this. `search` only records a new generation number and hands the words to the executor. A new `runSearch` method holds the existing body: it picks the query by script and builds the `ContactSearch` objects with their reference and text strings. It fills a small `SearchResults` holder instead of writing straight into the activity's fields. When it returns, the worker posts the holder to the main thread with `runOnUiThread`, and `showResults` installs it. The Ethiopic check, the column names, the reference format ("John 3:16" style) and the adapter layout all stay as they are.

The invariant that matters most is that adapter row n corresponds to `contacts.get(n)`, because the item click listener does `openChapter(contacts.get(position))`. Today `contacts` is cleared at the start and refilled in the loop. That is safe only because nothing else can run in between. Once the loop runs in the background, clearing and filling the shared list there would let a tap on the old adapter index into a half-built list. So the worker never touches `contacts`. It builds its own list in `SearchResults`, and `showResults` assigns `contacts = results.contacts` and sets the new adapter in the same main-thread step. Between those moments the old list and old adapter stay consistent with each other.

This means the visible behavior during a search changes slightly. Before, there was no "during", because the screen was frozen. Now the previous results stay on screen, and tappable, until the new ones arrive. A tap on them opens the verse the user actually sees. I think that is better than blanking the list, and it keeps the change minimal.

Stale results need handling even with a single thread. Say the user searches "love" (generation 1) and then, while that runs, searches "ፍቅር" (generation 2). The executor finishes "love" first and posts it. But `searchGeneration` was already bumped to 2 on the main thread when the second tap happened. So `showResults` sees that 1 is not the latest and drops those rows, and only the Amharic results appear. Under the present lines the second tap could not even be registered until the first search finished. `searchGeneration` is only read and written on the main thread, in `search` and `showResults`, so it needs no synchronization.

The activity can also go away while a search is running: the user presses back, which calls `finish()`. A worker that then posts results would call `setAdapter` on a dead screen. I add an `onDestroy` that sets a `destroyed` flag and calls `shutdownNow()` on the executor. Queued searches are dropped. A query already in progress does not react to interruption and simply runs to the end. Its posted runnable then sees `destroyed` and returns without touching any view. I deliberately do not close the database in `onDestroy`. The code never closes it today, and a still-running query would be using it.

Exceptions keep their present character. I use `execute` rather than `submit`, so a failure inside the query still surfaces as an uncaught exception instead of disappearing into an unread `Future`. That matches today's crash-on-failure behavior. `cursor.close()` stays right after the loop, as now.

Some comments become false and need fixing. The file header says `search` builds the lists itself, so it now needs to describe the hand-off and the main-thread swap. The javadoc on `contacts` says it is cleared at the start of each search, but it is now replaced whole when a search is shown. The "find" comment says the extra runs the search at once. It still starts at once, but the rows arrive later, so I say that. I also add a short note on the item click listener explaining why `position` still matches what is on screen, since that guarantee now depends on the swap.

Callers are unaffected. Other screens, such as `BookDatamy` and `NameDicitionaryPage`, probably start this activity with an explicit intent, sometimes for a result and sometimes carrying "find". Nothing about the extras read here or the extras put on the result intent in `openChapter` changes. `openChapter` itself is untouched, so the "page", "enumber", "pageposition" and other extras come out exactly as before for any chosen verse.

New imports are limited to `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. `runOnUiThread` is part of `Activity`, which the class already extends. `SearchResults` is a private static nested class holding three final lists. It stays private, so nothing outside depends on it.

A test should pin down a few things. Starting the screen with a "find" extra must not block `onCreate`: the list is empty at first and filled afterwards with the same rows the old code produced. Two quick searches must leave only the second search's rows on screen. After the list is filled, tapping row n must open the chapter of the nth result. Finishing the activity during a long search must not touch the list or crash. A test that compares the reference strings for a known verse, such as an English search that hits John 3:16, confirms that the row building moved intact.

@@ -1,7 +1,9 @@
 /*
- * search picks a query by script and turns each result row into a ContactSearch kept in contacts.
- * It also builds two parallel display lists, the reference and the verse text, for the row
- * adapter. The adapter rows line up with contacts, so a tap at position n opens contacts.get(n).
+ * search hands the words to a single background thread. runSearch picks a query by script and
+ * turns each result row into a ContactSearch, building two parallel display lists, the reference
+ * and the verse text, beside them. showResults then swaps contacts and the row adapter together on
+ * the main thread, so a tap at position n still opens contacts.get(n). Only the latest search is
+ * shown.
  * openChapter converts the chosen verse's book and chapter into the extras BookDatamy reads. It
  * then returns them as a result or starts the reader directly.
  */
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the verses holding the typed words: the English text is searched, or the Amharic text when
@@ -36,10 +40,24 @@
     ListView search_lv;
     SQLiteAdapterContent sqLiteAdapterContent;
     /**
-     * Index n matches row n of the adapter set in search. It is cleared at the start of each
-     * search.
+     * Index n matches row n of the adapter set in showResults. It is replaced whole, together with
+     * the adapter, on the main thread when a search is shown.
      */
     private ArrayList<ContactSearch> contacts = new ArrayList<>();
+    /**
+     * Runs the queries of search one at a time, away from the main thread, so a word found in
+     * many verses does not freeze the screen. All of them share sqLiteAdapterContent.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started. A finished search is shown only while its number is still the
+     * latest, so older results never replace newer ones. Used on the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * Set in onDestroy; a search finishing after that shows nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,13 @@
         search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // contacts and the adapter are replaced together on the main thread, so position
+                // indexes the rows on screen even while a newer search is still running.
                 openChapter(contacts.get(position));
             }
         });
-        // A "find" extra fills the box and runs the search at once, without a button press.
+        // A "find" extra fills the box and starts the search at once, without a button press. The
+        // rows appear when the search thread finishes.
         String find = getIntent().getStringExtra("find");
         if (find != null) {
             search_et.setText(find);
@@ -81,14 +102,41 @@
         }
     }
 
-    private void search(String words) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued searches are dropped; one already running finishes its query but shows nothing.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void search(final String words) {
+        // Each search gets a new number; only the latest one may fill the list.
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SearchResults results = runSearch(words);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. It reads the database only and touches no view or field of the
+     * activity, so the lists it fills are handed to the main thread whole.
+     */
+    private SearchResults runSearch(String words) {
         // One character in the Ethiopic block U+1200–U+137F anywhere in the words selects the
         // Amharic query. "love ፍቅር", for example, searches the Amharic text.
         boolean amharic = words.matches(".*[\\u1200-\\u137F].*");
         Cursor cursor = amharic ? sqLiteAdapterContent.getnamesSearchedAmharicData(words) : sqLiteAdapterContent.getnamesSearchedData(words);
-        contacts.clear();
-        ArrayList<Object> references = new ArrayList<>();
-        ArrayList<Object> texts = new ArrayList<>();
+        SearchResults results = new SearchResults();
         while (cursor.moveToNext()) {
             // Each result row looks up its book's English and Amharic titles, so every row makes
             // two extra queries.
@@ -97,15 +145,24 @@
                     cursor.getString(cursor.getColumnIndex(amharic ? "CONTENT" : "CONTENT_EN")),
                     cursor.getString(cursor.getColumnIndex("CHAPTER_NUMBER")),
                     cursor.getString(cursor.getColumnIndex("VERSE_NUMBER")), sqLiteAdapterContent.gettitleamharic(book));
-            contacts.add(contact);
+            results.contacts.add(contact);
             // The reference reads as title, chapter and verse, for example "John 3:16".
-            references.add(contact.getName() + " " + contact.getChapterno() + ":" + contact.getVerseno());
-            texts.add(contact.getMeaning());
+            results.references.add(contact.getName() + " " + contact.getChapterno() + ":" + contact.getVerseno());
+            results.texts.add(contact.getMeaning());
         }
         cursor.close();
+        return results;
+    }
+
+    private void showResults(int generation, SearchResults results) {
+        // A newer search has been started, or the screen is gone; these rows are out of date.
+        if (destroyed || generation != searchGeneration) {
+            return;
+        }
+        contacts = results.contacts;
         // A fresh adapter replaces the previous results. references and texts are parallel lists
         // with one entry per contact.
-        search_lv.setAdapter(new ListAdapterSearch(this, R.layout.searchlistraw, references, texts));
+        search_lv.setAdapter(new ListAdapterSearch(this, R.layout.searchlistraw, results.references, results.texts));
     }
 
     private void openChapter(ContactSearch contact) {
@@ -132,4 +189,14 @@
         }
         finish();
     }
+
+    /**
+     * The rows of one finished search: contacts with the reference and text lists that the adapter
+     * shows, index for index.
+     */
+    private static class SearchResults {
+        final ArrayList<ContactSearch> contacts = new ArrayList<>();
+        final ArrayList<Object> references = new ArrayList<>();
+        final ArrayList<Object> texts = new ArrayList<>();
+    }
 }
